The meeting history screen reads the saved meetings only once, when it is created. If the user leaves the screen and comes back, meetings saved or removed in the meantime are not reflected until the screen is recreated. Deleting a row also does not update the screen's own state: after the last meeting is deleted, the list stays visible and the "no content" placeholder never appears. The history should reload whenever the screen comes back into view and after each delete, and it should switch to the placeholder once nothing is left.

Today `onCreate` obtains the `TelMeetingDao`, then calls `initView`. At the end of `initView` the code calls `dao.findAll(DataApplication.self.id)` once. When the result is non-empty, it shows `list_view`, hides `no_content` and hands the list to `list_adapter.setData`. When the result is empty, it hides the list and shows the placeholder. Nothing reads the DAO again for the life of the activity. The class comment says so directly: the meetings are "loaded once from TelMeetingDao when the screen is created".

That single load causes two gaps. The first appears when the activity is paused and resumed, for example after the user goes elsewhere and returns. The stored meetings may have changed in that time, but the screen keeps showing what it read at creation. The history is opened from `TelMeetingActivity`, the screen that deals with phone meetings. The records this screen lists are therefore probably written from there, so a stale list is a realistic outcome.

The second gap is in the delete callback. `onDel` closes the open swipe panel with `hiddenRight()` and calls `dao.delete(DataApplication.self.id, id)`, and that is all. The activity never re-checks how many meetings remain, so the visibility of `list_view` and `no_content` never changes after creation. Whatever the adapter does with its own rows, the placeholder cannot appear once the user has deleted the last meeting. The screen ends up as a visible but empty list rather than the "no content" view it shows when it starts with nothing.

The fix is to make the existing load step reusable and call it at the right moments. I will move the `findAll` block and its visibility logic unchanged out of `initView` into a small private method that reloads the list. I will call it from a new `onResume` override and from `onDel` right after `dao.delete`. `onResume` always runs after `onCreate` on first start, so the initial display still happens. It happens once, not twice, because `initView` no longer loads on its own.

I considered wiring the pull-to-refresh gesture of `PullToRefreshSwipeListView` instead, since the widget's name suggests it. This file never uses that widget's refresh listener, though, and I would be guessing at its callback signature and at how to end the refresh. Reloading on resume and after deletion covers the two real gaps without depending on API I cannot confirm. It also needs nothing from the user. The empty `onUpdate` callback on the adapter is another candidate. Its meaning is not defined in this file, so I leave it alone.

The reload keeps the existing rule that `setData` is called only with a non-empty list. With an empty result, the list is hidden and the placeholder shown, and the adapter keeps whatever it held before. That is harmless because the list view is not visible. The next non-empty load replaces the adapter's data anyway. I keep that rule rather than passing an empty list to `setData`, because I do not know how the adapter handles one and the present code avoids it on purpose.

Consider two examples. A user with two saved meetings deletes one. Today the swipe panel closes, the record is removed, and the activity does nothing else. With the change, `findAll` returns one meeting, the list stays visible and `setData` receives that single-element list. The rows on screen then match the database even if the adapter did not remove the row itself. If the user then deletes the remaining meeting, today the list stays visible with no placeholder. With the change, `findAll` returns an empty list, `list_view` becomes `GONE` and `no_content` becomes `VISIBLE`, the same state the screen shows when it opens with no history.

There are edge cases to check. `dao` is assigned in `onCreate`, which always precedes `onResume`, and it is released only in `onDestroy`. Neither `onResume` nor a delete callback can reach a null or destroyed DAO. The delete callback still calls `hiddenRight()` before deleting, so the panel closes before the rows may be replaced. Calling `findAll` on every resume adds one local query per return to the screen. For a per-user history list that cost is acceptable. `BaseActivity` probably declares nothing unusual about `onResume`. The override calls `super.onResume()` first, as the existing `onCreate` and `onDestroy` overrides call their supers.

Some comments become false and need updating. The class comment currently says the list is loaded once at creation. It should say the list is loaded whenever the screen resumes and again after a delete. The comment on the `dao` field says `initView` reads from it, which is no longer true. The comment inside `onDel` should mention the reload. The comment on the load block moves with it to the new method and keeps its wording about `setData` not being called for an empty result.

Nothing visible to other code changes. `FROM_PAGE`, the class name and the intent extra stay as they are. `TelMeetingActivity` still starts the screen the same way. The existing test that waits for `TelMeetingHistoryActivity` still gets the same activity with the same first display.

A test should cover three cases. Starting with two stored meetings, deleting one leaves the list visible with one row. Deleting the last meeting hides the list and shows the placeholder. Adding a meeting to the DAO while the activity is paused makes it appear after resume.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's saved phone meetings, loaded once from TelMeetingDao when the screen is
- * created, or shows a placeholder when there are none. A swipe delete closes the row's right-hand
- * panel and removes the record from the DAO by user id and meeting id. The DAO is opened in
- * onCreate before the views are built and released in onDestroy.
+ * Lists the current user's saved phone meetings, reloaded from TelMeetingDao every time the screen
+ * resumes, or shows a placeholder when there are none. A swipe delete closes the row's right-hand
+ * panel, removes the record from the DAO by user id and meeting id, and reloads the list so the
+ * placeholder appears once the last meeting is gone. The DAO is opened in onCreate before the
+ * views are built and released in onDestroy.
  */
 package com.valvalio.youxin.activity;
 
@@ -28,7 +29,7 @@
 	private TelMeetingHistoryListAdapter list_adapter;
 	private View no_content;
 	/**
-	 * Opened in onCreate before initView, which reads from it, and released in onDestroy.
+	 * Opened in onCreate before initView, read by refreshList, and released in onDestroy.
 	 */
 	private TelMeetingDao dao;
 
@@ -65,15 +66,21 @@
 			
 			@Override
 			public void onDel(int id) {
-				// Closes the open swipe panel first, then deletes the record for the current user.
+				// Closes the open swipe panel first, then deletes the record for the current user
+				// and reloads the list so the placeholder shows when nothing is left.
 				list_view.getRefreshableView().hiddenRight();
 				dao.delete(DataApplication.self.id,id);
+				refreshList();
 			}
 		});
 		CommonUtil.makeTransparent(list_view.getRefreshableView());
-		
-		// Only a non-empty result reaches the adapter; otherwise the list is hidden, the
-		// placeholder shown, and setData is never called.
+	}
+
+	/**
+	 * Reloads the current user's meetings from the DAO. Only a non-empty result reaches the
+	 * adapter; otherwise the list is hidden, the placeholder shown, and setData is not called.
+	 */
+	private void refreshList() {
 		List<MeetingInfo> list = dao.findAll(DataApplication.self.id);
 		if(list.size()>0){
 			list_view.setVisibility(View.VISIBLE);
@@ -98,6 +105,13 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to the screen so meetings saved or removed elsewhere show up.
+		refreshList();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the DAO only if one was obtained.
